The parcel layout of RemoteOfferRequest is spelled out twice, at opposite ends of the class, and only a header comment keeps the two in step. Reading also depends silently on the constructor: if someone rearranges its parameters, the class still compiles, but requests no longer unparcel correctly. Please restructure the parceling code so that the written and read orders sit together, can be compared at a glance, and do not depend on the order of the constructor parameters. The layout itself, the public API and the way bad input fails must all stay as they are.

Today writeToParcel emits the moment type's name, the location, three further contexts through writeParcelable, and then an int flag with the user context behind it. Creator.createFromParcel reads the same sequence back as positional constructor arguments. The two orders agree, so nothing is broken right now. The weakness is that the agreement rests on a comment at the top, while the two sequences are separated by the rest of Creator and read quite differently: one names every field, the other mostly shows the same readParcelable call three times in a row.

Those three calls are the real trap. They carry no type argument, so Kotlin infers the type from whichever constructor parameter sits at that position. Suppose a maintainer swaps vehicleCtx and generalContext in the constructor. Code that passes typed values positionally, as the converter does, stops compiling and gets fixed. The reader here compiles happily: its third argument is now inferred as the general context, while writeToParcel still puts the vehicle third. Nothing flags the mismatch until a parcel is read.

With values: take a request with a vehicle and no general context. After such a swap, the present reader takes the vehicle object from the third slot and hands it to generalContext, which probably ends in a ClassCastException, assuming the two types are unrelated. If both contexts are null, the same swap goes unnoticed, so a light test would pass. With named arguments, the third read is bound to vehicleCtx and the fourth to generalContext wherever the constructor puts them, and that request comes back with its vehicle and a null general context.

Named arguments work here because Kotlin evaluates them in the order they are written at the call, not in parameter order. The argument list therefore becomes the read order in its own right, and I want a comment to say so, because somebody tidying the names into constructor order would otherwise not realise that they are moving reads. For the write side, I move the sequence into a private companion function, writeRequest, directly above Creator, and let writeToParcel delegate to it. The two lists then sit next to each other with the same field names in the same order.

I considered describing each field once, as a pair of write and read lambdas walked in both directions. That would remove the second list entirely, but collecting differently typed results into a constructor call needs either unchecked casts or a good deal of machinery, which is too much for six fields. Letting the platform generate the parceling is also tempting, but it could change the layout, and the user context is deliberately written inline behind its flag instead of through writeParcelable. Two adjacent, named lists are still two lists, so they must change together, and the header keeps saying that.

The layout must not move by a single value. For a null user context the present branch writes 0 and nothing more; the new code writes 0 and the safe call does nothing. For a present one, both write 1 followed by the context's own writeToParcel output. The reader still treats 0 as absent and anything else as present. An unknown moment name still fails in valueOf, and a null location still fails on the !!. Pulling the class loader into a local only shortens the lines; it is the same loader for all four parcelable reads. The constructor itself is untouched, so positional construction elsewhere keeps working, and CREATOR keeps its name, type and annotation.

A test should round-trip a request with every context set to something distinguishable, and then one with all four optional contexts null, comparing each field. A mixed case, with the vehicle null and the general context present, is worth having because it exposes a swap that the all-null case hides. I would also read one parcel by hand, name first and user context flag last, so that a future change moving both lists together is noticed as a layout change.

@@ -1,7 +1,8 @@
 /*
  * Carries an offer request's moment, location and optional vehicle, general, navigation and user
- * contexts across an Android Parcel. writeToParcel emits the fields in a fixed order, and
- * Creator.createFromParcel reads them back in that same order, so the two must change together.
+ * contexts across an Android Parcel. writeRequest emits the fields in a fixed order, and
+ * Creator.createFromParcel, just below it, reads them back in that same order, so the two must
+ * change together. Neither depends on the order of the constructor's parameters.
  * The user context is written inline through its own writeToParcel behind an int flag. The other
  * contexts go through writeParcelable, which can carry null.
  */
@@ -28,19 +29,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RemoteOfferRequest> = Creator()
+
+        // The order of these writes is the parcel layout; createFromParcel below mirrors it
+        private fun writeRequest(request: RemoteOfferRequest, out: Parcel, flags: Int) {
+            out.writeString(request.momentType.name)
+            out.writeParcelable(request.currentLocation, flags)
+            out.writeParcelable(request.vehicleCtx, flags)
+            out.writeParcelable(request.generalContext, flags)
+            out.writeParcelable(request.navContext, flags)
+            // A leading flag tells the reader whether the user context follows
+            out.writeInt(if (request.userContext == null) 0 else 1)
+            request.userContext?.writeToParcel(out, flags)
+        }
     }
 
     class Creator : Parcelable.Creator<RemoteOfferRequest> {
         override fun createFromParcel(parcel: Parcel): RemoteOfferRequest {
             // Moment type travels as its enum name, so valueOf throws if the name is unknown, and
             // the !! on the location fails if a null was read.
+            // Named arguments are evaluated as written here, so this list is the read order and
+            // must match writeRequest, whatever order the constructor declares.
+            val loader = RemoteOfferRequest::class.java.classLoader
             return RemoteOfferRequest(
-                MomentType.valueOf(parcel.readString()!!),
-                parcel.readParcelable<Location>(RemoteOfferRequest::class.java.classLoader)!!,
-                parcel.readParcelable(RemoteOfferRequest::class.java.classLoader),
-                parcel.readParcelable(RemoteOfferRequest::class.java.classLoader),
-                parcel.readParcelable(RemoteOfferRequest::class.java.classLoader),
-                if(parcel.readInt() == 0) null else RemoteUserCtx.CREATOR.createFromParcel(parcel)
+                momentType = MomentType.valueOf(parcel.readString()!!),
+                currentLocation = parcel.readParcelable<Location>(loader)!!,
+                vehicleCtx = parcel.readParcelable(loader),
+                generalContext = parcel.readParcelable(loader),
+                navContext = parcel.readParcelable(loader),
+                userContext = if(parcel.readInt() == 0) null else RemoteUserCtx.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -50,17 +66,6 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(momentType.name)
-        out.writeParcelable(currentLocation, flags)
-        out.writeParcelable(vehicleCtx, flags)
-        out.writeParcelable(generalContext, flags)
-        out.writeParcelable(navContext, flags)
-        // A leading flag tells the reader whether the user context follows
-        if (userContext == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            userContext.writeToParcel(out, flags)
-        }
+        writeRequest(this, out, flags)
     }
 }
